The status info window fetches its contact-number label but never fills it, so the window never shows which number the call row will dial. The call row is also always shown and always clickable. For an item with no contact number, or only blanks, tapping it opens the dialer with nothing useful in it.

The window should show the item's contact number, trimmed, in that label and dial the same number. When an item has no usable number, both the number label and the call row should be hidden rather than leading to an empty dialer.

Today onViewCreated looks up tv_contact_info into tvContactInfo and then never touches it again. Whatever text the layout carries stays there for every location. The contact number reaches the user only by tapping cl_call, and even that is blind. The row gets commonData as its tag, and its click listener builds an ACTION_DIAL intent from "tel:" plus callCommonData.getContactTel(). Nothing checks the value first, and the row stays visible for every item.

That gives two connected gaps. The window has a place for the number and leaves it unused. It also offers a call action even when the item has nothing to call.

Here is what that looks like for a few inputs. An item whose getContactTel() returns "   " makes the listener parse "tel:   ", so the dialer opens with no digits. An empty string gives a bare "tel:". A null value is concatenated as the text "null", so the URI becomes "tel:null", and the dialer probably shows that word or nothing usable. A real number with trailing blanks, such as "02 2345 6789 ", is passed with the trailing space intact. In every one of these cases the number label says nothing about it.

I want a single definition of a usable number that both the label and the call row rely on. A small private static helper in the fragment does this. It takes a CommonData, reads getContactTel(), returns null when the value is null, and trims it. It also returns null when the trimmed text matches the empty pattern, and otherwise it returns the trimmed number. The blank test uses the same trim().matches("") idiom the title code already uses for getAreaNo() and getEAreaNo(), so it reads like the rest of the file.

I keep the helper static and parameterised by the item rather than letting it read the commonData field. The call listener works from the item stored on the view's tag, not from the field, and I want it to keep doing so. With a parameter, the listener can run the helper on callCommonData and get exactly the number the label shows.

In onViewCreated I compute contactTel once, right after finding clCall. When it is null, clCall is set to View.GONE and gets neither tag nor listener, so nothing can be tapped. Otherwise clCall is set to View.VISIBLE, given the same tag as before and given a listener. That listener dials "tel:" plus the helper's result for the tagged item. The intent stays ACTION_DIAL, so the comment about not needing the call permission stays true. Setting VISIBLE explicitly, instead of relying on the layout default, keeps the branch self-describing.

Further down, tvContactInfo uses the same local contactTel. When the value is null the label is hidden with View.GONE. When it is present the label is made visible and its text becomes the trimmed number. The local is declared earlier in the same method, so no new field is needed. The label and the row can never disagree, because both decide from one value.

I considered other approaches the code invites. One is to keep the row visible but return early inside the click listener when the number is blank. That still leaves a dead control on screen and says nothing to the user. Another is to write the raw getContactTel() straight into the label. That would show "null" or blank padding in exactly the cases this change is meant to handle. A third is Uri.fromParts for encoding. It would change how numbers with separators reach the dialer, which is more than this task asks, so the "tel:" plus number form stays.

With the new lines, the "   " item and the null item both hide the label and the call row, and no dialer can be opened from the window. The "02 2345 6789 " item shows "02 2345 6789" in the label and dials "tel:02 2345 6789". A clean number like "0223456789" is displayed as is and dials exactly what it dials today.

Nothing else in the method changes. The favorite icon, status text and dot, title, list button and update time are untouched. Both call sites in FragmentMapA keep building the window through newInstance with a CommonData, and that path is unchanged.

I assume the layout probably arranges the row and label so that hiding them with GONE leaves a sensible window. That still has to be checked on a device with an item that has no number. I also update the header comment so it mentions the contact number and that the label and call row are hidden without one.

A test should pin down the helper's results for null, "", "   ", " 123 " and "123": null, null, null, "123" and "123". At the view level, a window built for an item without a number should have cl_call and tv_contact_info both GONE. For an item with a padded number, the label should hold the trimmed text, and a click should produce an ACTION_DIAL intent whose data is "tel:" followed by that trimmed text.

@@ -2,8 +2,10 @@
  * Builds a map info window for one location whose main content is a status. onViewCreated reads
  * the serialized CommonData from the fragment arguments. It checks the global favorites list to
  * set the favorite icon, then shows a status label with a green or red dot, a title chosen by the
- * app language, and the update time. Taps toggle the item in favorites through MyFavoriteHelper,
- * open the dialer with the contact number, or open ListActivity. The fragment must be created
+ * app language, the contact number and the update time. Taps toggle the item in favorites through
+ * MyFavoriteHelper, open the dialer with the contact number, or open ListActivity. When the item
+ * has no usable contact number, the number label and the call row are hidden instead, so the
+ * dialer is never opened without a number. The fragment must be created
  * through newInstance, because onViewCreated reads the "Obj" argument that only newInstance
  * stores; onAttach sets mActivity before onViewCreated uses it for resources and intents.
  */
@@ -70,6 +72,22 @@
         WindowInfoOnlyStatusFragment dialogFragment = new WindowInfoOnlyStatusFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Returns the trimmed contact number of the item, or null when it has none or only blanks, so
+     * the window neither shows an empty number nor opens the dialer with nothing to dial.
+     */
+    private static String getDialableTel(MapLocationVO.CommonData data) {
+        String tel = data.getContactTel();
+        if (tel == null) {
+            return null;
+        }
+        tel = tel.trim();
+        if (tel.matches("")) {
+            return null;
+        }
+        return tel;
     }
 
 
@@ -144,20 +162,28 @@
         });
 
         ConstraintLayout clCall = (ConstraintLayout) view.findViewById(R.id.cl_call);
-        // The item travels on the view's tag, and the listener reads the contact number from it at
-        // click time.
-        clCall.setTag(commonData);
-        clCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MapLocationVO.CommonData callCommonData = (MapLocationVO.CommonData) v.getTag();
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + callCommonData.getContactTel()));
-                startActivity(intent);
-            }
-        });
+        String contactTel = getDialableTel(commonData);
+        if (contactTel == null) {
+            // Without a number the dialer would open empty, so the row is hidden and gets no
+            // listener.
+            clCall.setVisibility(View.GONE);
+        } else {
+            clCall.setVisibility(View.VISIBLE);
+            // The item travels on the view's tag, and the listener reads the contact number from
+            // it at click time, trimmed the same way as the number label.
+            clCall.setTag(commonData);
+            clCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MapLocationVO.CommonData callCommonData = (MapLocationVO.CommonData) v.getTag();
+                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                    // permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + getDialableTel(callCommonData)));
+                    startActivity(intent);
+                }
+            });
+        }
 
         // Removes any click listener from the root view; the child views set up here keep their
         // own listeners.
@@ -223,6 +249,14 @@
         }
 
         TextView tvContactInfo = (TextView) view.findViewById(R.id.tv_contact_info);
+        // Shows the same trimmed number the call row dials; hidden together with the call row
+        // when the item has none.
+        if (contactTel == null) {
+            tvContactInfo.setVisibility(View.GONE);
+        } else {
+            tvContactInfo.setVisibility(View.VISIBLE);
+            tvContactInfo.setText(contactTel);
+        }
 
 
         View clList = view.findViewById(R.id.cl_dialog_to_list);
